The cricket tests squeeze the footer schedule and the home widget into one long test, so a failure in one hides whether the other still works. The dark schedule is checked only with the app preference on, first without and then with the system night mode. Nothing checks system night mode with the app preference off, the path back to light when either side turns light again, or the footer opening the dark schedule. The footer, the widget and each dark-mode rule should be pinned by their own named cases, which all reuse the same setup steps.

The present file has two tests. The first, matchFooterShowsTheScheduleAndTheWidgetOpensItsPage, starts the home screen and selects footer item 4. It idles the main looper, builds the started CricketActivity through cricketPage and checks that the schedule URL is SCHEDULE + "?app=true". On the same home screen it then finds row 22 of the 28-row feed, checks that the widget's web view loaded the scorecard URL, feeds a tap on a match link to the widget's WebViewClient, and checks that CricketBannerActivity loads that link under the title "Live Score". The second test, darkScheduleOnlyWhenAppAndSystemAreDark, sets the app's dark preference, expects the light URL, then sets the system night mode to MODE_NIGHT_YES and expects SCHEDULE + "?mode=dark&app=true".

The first weakness is that one test method covers two unrelated screens. If the footer's start of the cricket screen fails, the assertion on the schedule stops the method, and the scorecard and banner checks never run. A report of that method says "the footer or the widget or the banner broke" and nothing finer. The footer and the widget share only the home screen they hang off, so they belong in separate tests.

The second weakness is in the dark-mode coverage. The name of the dark test promises "only when app and system are dark", but it covers only two of the four combinations: app dark with system light, and both dark. It never checks the system in night mode with the app preference off. That is exactly the case that shows the app preference matters at all. If the activity read only the system's night mode, the present test would still pass, because its light step leaves the system light. Nothing checks either that the URL goes back to light once one side turns light again. Each cricketPage call builds a fresh activity, so this is cheap to check. It matters because the preference lives in a static, as the @After comment says, and a stale cached value would show up there.

The third gap is that the dark schedule is reached only through a hand-made Intent, never through the footer. The footer's intent may carry extras of its own. One case should show that the footer path also yields mode=dark when both sides are dark. Otherwise the dark logic is known to work only for a bare intent that no user ever produces.

My plan is to split the first test into footerShowsTheSchedule and widgetShowsTheScorecardAndOpensATappedMatch, and add footerShowsTheDarkScheduleWhenAppAndSystemAreDark. Next to the existing dark test I add systemNightAloneLeavesTheScheduleLight and scheduleTurnsLightAgainWhenEitherSideIsLight. No existing assertion is dropped or loosened. The footer check, the scorecard check, the banner URL and the "Live Score" title all remain, just in narrower methods.

Splitting means the footer steps would otherwise be repeated in two tests. These are setSelectedItemId(4), the looper idle and Home.nextStarted. I move them into a helper, openFromFooter(HomeActivity), which returns the started intent, and keep their two explanatory comments with them. The same applies to the widget lookup: a cricketWidget(HomeActivity) helper holds Home.feed(home, 28) and Rows.bound(feed, 22), along with the row-22 comment. I considered leaving the inline steps in each test. But the comments that explain why item 4 and row 22 are used would then have to be duplicated or would drift, so one helper each is the better home for them.

For the two mode switches I add appDark(boolean) and systemNight(boolean). appDark wraps SharedPreferenceHelper.getInstance(...).setDarkMode. systemNight calls UiModeManager.setNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The existing test already casts the UI_MODE_SERVICE system service and calls setNightMode, so I call nothing new. backToLight then becomes appDark(false) and keeps its comment about the static. A small cricketIntent() replaces the inline new Intent(MainApplication.getInstance(), CricketActivity.class).

I also name the two expected schedule URLs as constants, LIGHT_SCHEDULE for SCHEDULE + "?app=true" and DARK_SCHEDULE for SCHEDULE + "?mode=dark&app=true". The existing comment over SCHEDULE, which says that whole URLs are compared and that mode comes before app, still holds, because the constants are built from the same strings in the same order. The scorecard URL that sat inline in the first test becomes a SCORECARD constant with the same text. Apart from the match link, these are the only URLs the tests use, and no new link is introduced.

Here are the expected values under the new cases. With the app preference off and the system set to MODE_NIGHT_YES, cricketPage(cricketIntent()) should give SCHEDULE + "?app=true", the light URL. Today no test reaches this state. In the round-trip test, both dark first gives "?mode=dark&app=true". Then systemNight(false) with the app still dark gives "?app=true". Then the system is turned dark again and the app preference cleared, which again gives "?app=true". The existing two-step dark test keeps exactly its current expectations: app dark alone gives "?app=true", and both dark give "?mode=dark&app=true".

For the footer dark case, I set appDark(true) and systemNight(true) before Home.start(null). That way the home screen is already running in the state the cricket screen will read. I avoid flipping modes while an activity is resumed, which could in principle make the framework recreate it. The expected result is DARK_SCHEDULE from cricketPage(openFromFooter(home)).

There are edge cases around leftover state. The app preference is static and outlives a test, which is why backToLight exists. It still runs after every test, including the new ones that turn the preference on. The system night mode is owned by the application's UiModeManager. The existing dark test already leaves it at MODE_NIGHT_YES without resetting it, which suggests the test runner gives each test a fresh application. So I add no reset for it. The round-trip test sets it explicitly at every step anyway, so its own order does not depend on any earlier state.

The widget test keeps the match-tap logic as it is. The WebResourceRequest built by request() is handed to shouldOverrideUrlLoading, the return value is ignored as the comment explains, and the test reads the banner's R.id.election web view and R.id.tvTitle. Only the way the widget is found changes, through cricketWidget(home), and the scorecard comparison now uses SCORECARD.

Finally, the file's opening comment says mode=dark is added "only in dark mode". Given the new cases, that phrasing is too loose, since app dark mode alone is not enough. I reword it to say the app's dark preference and the system's night mode must both be on, which matches what the dark tests pin down.

@@ -2,7 +2,8 @@
  * Checks the URLs that the cricket screens load. The footer's Cricket item starts CricketActivity,
  * and cricketPage builds that activity from an intent and reads the last URL loaded in its
  * binding's web view. The schedule always carries app=true, and mode=dark is added ahead of it
- * only in dark mode. The home feed's cricket widget loads the scorecard. A tapped match link,
+ * only when both the app's dark preference and the system's night mode are on; either alone leaves
+ * the schedule light. The home feed's cricket widget loads the scorecard. A tapped match link,
  * handed to the widget's WebViewClient as the request built by request(), starts
  * CricketBannerActivity, which loads that link under the title "Live Score".
  */
@@ -54,6 +55,12 @@
      */
     private static final String SCHEDULE = "https://utility.newsportal.example/cricket/widgets/schedule";
 
+    private static final String LIGHT_SCHEDULE = SCHEDULE + "?app=true";
+
+    private static final String DARK_SCHEDULE = SCHEDULE + "?mode=dark&app=true";
+
+    private static final String SCORECARD = "https://utility.newsportal.example/cricket/widgets/scorecard";
+
     @Before
     public void chooseEnglish() throws Exception {
         // Index 0 is chosen before each test, because the pages served and read depend on the
@@ -64,7 +71,16 @@
     // The app keeps its preferences in a static, which outlives the test.
     @After
     public void backToLight() {
-        SharedPreferenceHelper.getInstance(MainApplication.getInstance()).setDarkMode(false);
+        appDark(false);
+    }
+
+    private static void appDark(boolean dark) {
+        SharedPreferenceHelper.getInstance(MainApplication.getInstance()).setDarkMode(dark);
+    }
+
+    private static void systemNight(boolean night) {
+        ((UiModeManager) MainApplication.getInstance().getSystemService(Context.UI_MODE_SERVICE))
+                .setNightMode(night ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO);
     }
 
     /**
@@ -76,20 +92,46 @@
         return shadowOf(cricket.getBinding().webview).getLastLoadedUrl();
     }
 
-    @Test
-    public void matchFooterShowsTheScheduleAndTheWidgetOpensItsPage() throws Exception {
-        HomeActivity home = Home.start(null);
+    private static Intent cricketIntent() {
+        return new Intent(MainApplication.getInstance(), CricketActivity.class);
+    }
+
+    /** Selects the footer's Cricket item and returns the intent of the cricket screen it starts. */
+    private static Intent openFromFooter(HomeActivity home) {
         // Menu item ids match footer positions, and 4 is the Cricket item.
         home.getActivityBaseLayoutBinding().footer.bottomNavigationView.setSelectedItemId(4);
         // Runs the tasks posted by the selection, so the start of the cricket screen is recorded
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SCHEDULE + "?app=true", cricketPage(Home.nextStarted(home, CricketActivity.class)));
-
+        return Home.nextStarted(home, CricketActivity.class);
+    }
+
+    private static WebView cricketWidget(HomeActivity home) {
         // Row 22 of the 28-row home feed holds the cricket widget.
         RecyclerView feed = Home.feed(home, 28);
-        WebView widget = Rows.bound(feed, 22).findViewById(R.id.webview);
-        assertEquals("https://utility.newsportal.example/cricket/widgets/scorecard", shadowOf(widget).getLastLoadedUrl());
+        return Rows.bound(feed, 22).findViewById(R.id.webview);
+    }
+
+    @Test
+    public void footerShowsTheSchedule() throws Exception {
+        HomeActivity home = Home.start(null);
+        assertEquals(LIGHT_SCHEDULE, cricketPage(openFromFooter(home)));
+    }
+
+    // Both sides are made dark before home starts, so no running screen sees the switch.
+    @Test
+    public void footerShowsTheDarkScheduleWhenAppAndSystemAreDark() throws Exception {
+        appDark(true);
+        systemNight(true);
+        HomeActivity home = Home.start(null);
+        assertEquals(DARK_SCHEDULE, cricketPage(openFromFooter(home)));
+    }
+
+    @Test
+    public void widgetShowsTheScorecardAndOpensATappedMatch() throws Exception {
+        HomeActivity home = Home.start(null);
+        WebView widget = cricketWidget(home);
+        assertEquals(SCORECARD, shadowOf(widget).getLastLoadedUrl());
         String match = "https://utility.newsportal.example/cricket/match/final-10101";
         // The return value is ignored; the test checks the started intent instead, which shows
         // that the click was routed to the app's own banner screen.
@@ -105,14 +147,34 @@
     // The dark widget needs both the app's night mode and the system's.
     @Test
     public void darkScheduleOnlyWhenAppAndSystemAreDark() {
-        Intent intent = new Intent(MainApplication.getInstance(), CricketActivity.class);
+        Intent intent = cricketIntent();
         // The app preference alone leaves the URL unchanged: the schedule stays at app=true until
         // the system night mode is also on.
-        SharedPreferenceHelper.getInstance(MainApplication.getInstance()).setDarkMode(true);
-        assertEquals(SCHEDULE + "?app=true", cricketPage(intent));
-        ((UiModeManager) MainApplication.getInstance().getSystemService(Context.UI_MODE_SERVICE))
-                .setNightMode(UiModeManager.MODE_NIGHT_YES);
-        assertEquals(SCHEDULE + "?mode=dark&app=true", cricketPage(intent));
+        appDark(true);
+        assertEquals(LIGHT_SCHEDULE, cricketPage(intent));
+        systemNight(true);
+        assertEquals(DARK_SCHEDULE, cricketPage(intent));
+    }
+
+    // The system's night mode alone is not enough either: the app preference is still off.
+    @Test
+    public void systemNightAloneLeavesTheScheduleLight() {
+        systemNight(true);
+        assertEquals(LIGHT_SCHEDULE, cricketPage(cricketIntent()));
+    }
+
+    // Each page is a fresh activity, so it reads both settings as they stand when it is created.
+    @Test
+    public void scheduleTurnsLightAgainWhenEitherSideIsLight() {
+        Intent intent = cricketIntent();
+        appDark(true);
+        systemNight(true);
+        assertEquals(DARK_SCHEDULE, cricketPage(intent));
+        systemNight(false);
+        assertEquals(LIGHT_SCHEDULE, cricketPage(intent));
+        systemNight(true);
+        appDark(false);
+        assertEquals(LIGHT_SCHEDULE, cricketPage(intent));
     }
 
     /**
